The person row with a checkbox shows a button for every entry in its icons list, however many there are. A person with a long list gets a strip that can crowd or outgrow the row. Let the widget's JSON carry an optional `max_icons` number. When there are more icons than that, show only the first ones, followed by a "+N" text giving the count left out. Tapping that text should show all icons and must not flip the checkbox or fire onchange. Rows without the setting, or with zero or less, stay as they are.

The strip is built straight from `data.icons`: every entry is mapped to a `CircleButton`, and everything that comes out of the pairing is added to the `icons` container. Nothing between the data and the container looks at how many entries there are. For two or three icons that is fine, but the row also has to hold an image, a title and a checkbox, so a long list competes with them for width. Whoever writes the JSON can only shorten the list itself, and then the user never learns that there was more.

So I want a cap that the JSON can set, plus a visible sign that something is left out. A silent cut would be worse than a crowded row, because it hides information without saying so. A "+N" text is short, needs no translation, and gives a natural place to tap for the rest.

The setting has to come from somewhere. The typed structure behind `data` would be the tidiest home, but it is a separate class, and the widget already receives the raw `JSONObject` as `obj`. Reading `max_icons` there with `optInt` and a fallback of 0 keeps the work in one place. A missing key, or a value that cannot be read as a number, gives 0, and I treat 0 and negatives as no cap. It still has to be checked that no other widget setting uses that key with a different meaning, though that is probably not the case.

Tapping the text means the strip must be filled a second time, outside `configureView`. Calling `configureView` again would do it, but that would also reset the title, the listener and the ripple for no reason. I prefer to let the strip code live in its own function, `updateIcons`, which `configureView` calls just before `view.setRipple(this)`. The ripple is set after the icons today, so that order holds. The container is already cleared before it is filled, which is exactly what a second fill needs; only the comment there has to mention the new caller.

The count of left-out icons is the one piece of arithmetic, and I keep it in a small helper. It returns 0 when there is no cap or when the user has opened the strip, and otherwise the number of icons minus the cap, never below 0. The visible part is then the first `count - hidden` entries, so the strip and the number in the text come from the same value and cannot disagree.

Take seven icons and a `max_icons` of 3. Today the setting is ignored and all seven buttons go into the container. With the new code the helper gives 4, the first three icons become buttons, and a text reading "+4" follows them. After a tap the helper gives 0, all seven buttons are built, and the text is gone.

Now take two icons with the same cap of 3. Two minus three is -1, which is raised to 0, so both buttons appear and there is no text. Exactly three icons also give 0. Four icons give "+1", where the text takes roughly the place the fourth button would have had; that is a little wasteful, but an exception for it would make the setting harder to explain, so I leave it as the plain rule.

The tap needs care because the whole row is clickable, and a row tap flips `current_value` and fires the onchange link. A plain `TextView` without a listener lets the touch through to the row, so trying to read the rest would change the form value. Giving the text its own click listener makes it consume the tap. The listener only marks the strip as opened and refills it. Some horizontal padding, scaled by the display density, makes it easier to hit without making the row taller.

The opened state belongs on the widget object and not on the view. If `configureView` runs again for the same widget, the strip stays open and does not fold up under the user. A newly created widget starts closed. I do not add a way to close it again, since nothing asks for one and the text that would carry it has disappeared by then.

For looks, the text takes the title's style through `setWidgetStyle(data.title_style(this))`, so it should fit whatever theme the row uses, and it is centred vertically in the strip. I set its layout parameters before applying the style, in case the style code touches them. The visibility rule at the end can stay: any positive cap leaves at least one button when there is an icon at all, so `points.isNotEmpty()` still says whether the strip has content.

A test should pin down the button count and the text for a list above, equal to and below the cap, and for a missing, zero and negative setting. It should also tap the text and check that every icon appears, that `current_value` keeps its value and that no onchange link opens. A last case calls `configureView` twice on one view, once closed and once opened, and checks that neither the buttons nor the text are doubled.

@@ -2,10 +2,13 @@
  * Renders a person row with an image, a title, a checkbox icon and a strip of small icon buttons,
  * and works as a boolean form input. Tapping the row flips current_value, redraws the checkmark
  * and fires the onchange link. formData reports the flipped value under submitName. The icon strip
- * is rebuilt from data.icons each time configureView runs.
+ * is rebuilt from data.icons each time configureView runs. The optional max_icons setting caps the
+ * strip: icons past the cap are replaced by a "+N" label, and tapping that label shows them all
+ * without flipping current_value.
  */
 package nl.brileto.designtest.classiwidgets
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +36,11 @@
     val data = DataStructureClassiInputCheckboxPersonExtendedWidget(obj)
     var current_value = data.value
 
+    // A missing setting, zero or a negative number means that every icon is shown.
+    private val max_icons = obj.optInt("max_icons", 0)
+    // Becomes true once the user taps the "+N" label, and stays true for this widget.
+    private var icons_expanded = false
+
     override val submitName: String get() = data.submit_name
 
     override fun configureView(view: View) {
@@ -47,9 +55,19 @@
             this.openLink(data.onchange)
         }
 
+        updateIcons(view)
+
+        view.setRipple(this)
+    }
+
+    // Fills the icon strip with the icons that max_icons allows, or with all of them once expanded.
+    private fun updateIcons(view: View) {
+        val hidden_count = hiddenIconCount()
+        val visible_icons = data.icons.take(data.icons.count() - hidden_count)
+
         // Each icon particle becomes a CircleButton with an inner size of 12 and an outer size of
         // 16. It gets an elevation of 5, so it draws a shadow above the row.
-        val points = data.icons.map { icon_particle ->
+        val points = visible_icons.map { icon_particle ->
             val newForm = CircleButton(view.context, null)
             newForm.inner_size = 12f
             newForm.outer_size = 16f
@@ -69,17 +87,45 @@
             listOf(it.first, it.second)
         }
         val container = view.findViewById<LinearLayout>(R.id.icons)
-        // Clearing first stops a second configureView call on the same view from adding a second
-        // copy of the icons.
+        // Clearing first stops a second configureView call on the same view, or a tap on the "+N"
+        // label, from adding a second copy of the icons.
         container.removeAllViews()
         matrix.forEach {
             container.addView(it)
         }
+        if (hidden_count > 0) {
+            container.addView(createOverflowLabel(view, hidden_count))
+        }
         // The container is shown only when data.icons produced at least one button.
         container.setIsVisibleBool(points.isNotEmpty())
+    }
 
-        view.setRipple(this)
+    // The number of icons left out of the strip. For example, 7 icons with max_icons 3 give 4.
+    private fun hiddenIconCount(): Int {
+        if (max_icons <= 0 || icons_expanded) {
+            return 0
+        }
+        return (data.icons.count() - max_icons).coerceAtLeast(0)
+    }
 
+    private fun createOverflowLabel(view: View, hidden_count: Int): TextView {
+        val label = TextView(view.context)
+        label.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        label.text = "+$hidden_count"
+        label.setWidgetStyle(data.title_style(this))
+        val padding = (8 * view.resources.displayMetrics.density).toInt()
+        label.setPadding(padding, 0, padding, 0)
+        // The label has its own listener, so a tap on it does not reach the row and flip the value.
+        label.setOnClickListener {
+            icons_expanded = true
+            updateIcons(view)
+        }
+        return label
     }
 
     private fun updateCheckmark(view: View) {
